The order details screen asks for its order only when its view is built. If someone leaves the app with an order open and comes back later, they still see what was fetched earlier, even if the order has moved on since. Coming back to the open screen should fetch the order again. Opening it should still cost a single request, and a screen without an order id should still request nothing.

The only request for the order sits in setupViews, which reads "order_id" from the arguments and calls viewModel14.loadOrder when the id is present. That belongs to building the view. When the user presses the home key or switches apps, the fragment is normally stopped and later started again with the same view, so setupViews does not run and nothing asks for the order. An order is something whose state changes on the other side, and the app opens this screen from notifications as well as from the order list, so an old snapshot is most misleading right here.

The simplest idea is to move the request into onStart outright. I prefer not to, because the request would then start after observeViewModel instead of before it, and the first load would change its order for no benefit. Refreshing in onResume is too eager: a dialog-style activity or a permission prompt pauses the fragment without hiding it. Stop followed by start is the closest match to the user having really been away, so I record the stop in a flag and let onStart act on it.

The case to be careful about is a view that is rebuilt on the same fragment instance, for example when it returns from the back stack. There onStop has already set the flag, then setupViews runs and requests the order, and onStart follows. Without a reset that would make two requests in a row, so setupViews clears the flag right after its own request. Rotation normally creates a new fragment instance whose flag starts as false, so it also gets only the request from setupViews. The id has to outlive setupViews, so it becomes a field, and the null check moves into one small helper that both paths use.

Take the id "57". At present, opening the screen calls loadOrder("57") once, and going to the home screen and back calls nothing. With the flag, opening still calls it once, because reloadOnStart is false at the first onStart, and coming back calls loadOrder("57") a second time. With a null id, neither opening nor returning makes a request. A first load that failed for lack of a connection also gets another attempt on return, which is a welcome side effect.

The observers stay registered through a stop, so the fresh values should reach them without subscribing again. That relies on the view model publishing repeated loads through the same LiveData objects, which is probably so but still has to be checked, along with whether the product list keeps its scroll position when its contents are replaced. A test should count loadOrder calls: one after opening, two after a stop and start on the same view, exactly one more when the view is rebuilt after a stop, and none without an id.

@@ -28,6 +28,8 @@
     ViewModelProvider.Factory viewModelFactory;
     private OrderDetailsViewModel viewModel14;
     private Bundle arguments;
+    private String orderId;
+    private boolean reloadOnStart;
 
     @Override
     public int getBindingVariable() {
@@ -82,16 +84,37 @@
         binding.recyclerView.setAdapter(adapter);
         arguments = getArguments();
         if (arguments != null) {
-            String orderId = arguments.getString("order_id");
-            if (orderId != null) {
-                // With no arguments or no id, no request is made and the list keeps its
-                // placeholder row.
-                viewModel14.loadOrder(orderId);
-            }
+            orderId = arguments.getString("order_id");
         }
+        requestOrder();
+        // A view rebuilt after a stop has just requested the order, so onStart must not repeat it.
+        reloadOnStart = false;
         // Observing after the request starts still works, because LiveData hands a new observer
         // its latest value.
         observeViewModel();
+    }
+
+    private void requestOrder() {
+        // With no arguments or no id, no request is made and the list keeps its placeholder row.
+        if (orderId != null) {
+            viewModel14.loadOrder(orderId);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The order may have changed while the screen was hidden.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            requestOrder();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     private void observeViewModel() {
